Every request builder in the community sync class repeats the same scaffolding. Each one creates a JSON object, writes the device id and product id, wraps the serialized object in a one-entry parameter map under "jsonData" and forwards it to the request manager. Seven copies of that sequence make it easy for a new or edited call to get the shared fields or the wrapper key slightly wrong.

Rework the class so the common envelope and the sending step are defined once. Each public call should only state its own operation and fields. Public signatures, field names, values and return codes must stay exactly as they are.

Seven of the public static methods in CommunitySync follow the same pattern. It creates a fresh JSONObject and puts the device id under "deviceID" and the product id, boxed with Integer.valueOf, under "productID". It adds its own fields and an operation name under "rqMethod" or, for reports, "opCode". After that it creates a TreeMap<String, String>, puts jobj.toString() under "jsonData" and returns ADRequestManager.INSTANCE.request(channel, reqParams, listener). The TreeMap, the "jsonData" string and the request call are written out seven times, in getCommunitySettings, setUserReport, getCommunityBlog, addCommunityBlogPost, addCommunityPostComment, userSignIn and userSignOut. The deviceID/productID pair is written out the same number of times.

None of these copies is wrong today, but the duplication is the awkward part. The two explanatory comments about the single-key parameter map and the unexamined int result sit only in getCommunitySettings, even though they describe all seven calls. The copies also vary in small ways: getCommunitySettings writes "deviceID",id with no space and indents its blank line differently. Someone adding an eighth operation would copy one of these bodies, and a typo in "jsonData" or a forgotten productID would only show up at the server. The class exists to build one fixed envelope with varying contents, so the envelope should be stated once.

My plan is two private static helpers. The first takes the device id and product id and returns a new JSONObject that already holds "deviceID" and "productID". The second takes the channel, the filled JSONObject and the listener. It builds the TreeMap, stores the serialized object under the "jsonData" key and returns the request manager's int unchanged. The key becomes a private constant so its spelling lives in one place. Each public method then starts from the first helper, adds its operation name and fields exactly as before, and ends with a return of the second helper.

I considered a single helper that takes an extra map of fields and does everything. That pushes the per-call fields into another structure and hides the put calls that make each operation readable. getCommunityBlog would also be awkward, because it branches on postId to choose between postType/get_blog_posts and parentPost/get_post_comments. Keeping the put calls in each method and sharing only the envelope and the send step keeps that branch as it is. I also rejected folding the operation name into the first helper. The key differs between "rqMethod" and "opCode", and getCommunitySettings is the only call that writes it right after the shared fields. A key parameter would save little and cost readability.

setUserReport needs a little care. It writes the same id under both "deviceID" and "phoneID", and its comment says both keys always carry equal values. With the shared builder it passes phoneId as the device id and then puts "phoneID" with the same phoneId, so the two keys still hold equal values and the comment stays true. The only difference is that "phoneID" is now put after "productID" instead of before it. json-simple's JSONObject is a HashMap, so toString order largely follows hashing, not the order of put calls. Names and values in the payload are identical in any case, and a JSON parser on the server does not depend on key order.

For getCommunitySettings, take id "abc", channel "ch", prodId 5. Today the jsonData value is the serialization of an object with deviceID "abc", productID 5 and rqMethod "get_community_settings". The map passed to request has that one entry and the call returns whatever request returns. After the rework the builder supplies deviceID "abc" and productID 5, the method adds rqMethod "get_community_settings", and the sender builds the same one-entry map under "jsonData" with the same channel and listener. The object holds the same three entries and the return value is passed through unchanged.

For getCommunityBlog with postId -1, rpType 2, all_post 1, pgFrom 0 and pgCount 20, the payload today holds deviceID, productID, isProductOnly 1, pageFrom 0, pageCount 20, postType 2 and rqMethod "get_blog_posts". With postId 57 it holds parentPost 57 and rqMethod "get_post_comments" instead of the last two. The builder now supplies the first two fields, and the isProductOnly, paging and branch lines stay as they are, so both cases keep these contents. The javadoc above the method still describes the branch correctly and needs no change.

The two comments in getCommunitySettings about the parameter map and the int result belong with the sending step, so they move into the send helper. That is where they are true for every call. The class header says each method fills a JSONObject, serializes it into the "jsonData" entry of a TreeMap and hands it to the request manager. That still describes the combined effect, but it should now say that the device id, product id and sending step come from shared private helpers. I update it so the overview matches the structure.

Callers see nothing new. All public method names, parameter lists and static modifiers stay the same. setBugReport and setQuestionReport still forward to setUserReport with their opcodes. The helpers are private, so no other file can start depending on them, and I keep the ADRequestManager and INetCallbackBase imports as they are. The TreeMap import is still needed because the send helper builds the map. The JSONObject puts are the same raw-typed calls the file already makes, so this adds no new warnings.

For edge cases: a null id, name or body still goes into the JSONObject exactly as before, because the helpers add no checks and no defaults. A null channel or listener is passed straight to request as it is today. The helpers do not reuse the JSONObject or the TreeMap between calls. Each invocation gets fresh instances, as with the current local variables, so the class stays stateless and callable in any order, as the header promises.

Some near-duplicates deliberately stay. addCommunityBlogPost and addCommunityPostComment still share their userName, userEmail, postSubj and postBody puts. But one carries postType and the other postParent, and the comment on the postParent/parentPost naming mismatch must stay with the comment call. userSignIn and userSignOut both use "name" and "data", and the comment that sign-out reuses the "data" key stays next to that put. Those field lists are the real difference between operations and should remain visible in each method.

A test should capture the map handed to the request manager for each public call and pin three things. The map has exactly one key, "jsonData". Parsing its value gives the same set of names and values as the current code for a fixed input. The int returned equals whatever the manager returned. The test should cover both branches of getCommunityBlog, both report kinds with their "opCode" and equal "deviceID"/"phoneID" values, and sign-in and sign-out with their "sdkVersion" and "data" fields. It should compare parsed objects, not raw strings, so that HashMap ordering cannot make it fragile.

The result is a class of the same size in behaviour but shorter in text. Each public method reads as a declaration of its operation and fields, and the envelope that ties them to the transport is defined once. Adding another community operation then means writing its fields and calling the two helpers, without repeating the map construction and the request call.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON requests for community features (settings, bug and question reports, blog posts and
  * comments, sign-in and sign-out) and sends them through ADRequestManager.INSTANCE. Each static
- * method fills a JSONObject with the device id, the product id and an operation name. It
- * serializes the object into the single "jsonData" entry of a TreeMap and hands that map, the
- * channel and the listener to the request manager, returning its int result unchanged. The class
- * holds no state, so the methods are independent and can be called in any order.
+ * method starts from a shared private builder that fills a JSONObject with the device id and the
+ * product id, then adds an operation name and its own fields. A shared private sender serializes
+ * the object into the single "jsonData" entry of a TreeMap and hands that map, the channel and the
+ * listener to the request manager, returning its int result unchanged. The class holds no state,
+ * so the methods are independent and can be called in any order.
  */
 package com.lorsarel.gameserver;
 
@@ -17,6 +18,39 @@
 import org.json.simple.JSONObject;
 
 public class CommunitySync {
+
+	/** Key under which the serialized payload travels in the request parameters. */
+	static private final String JSON_DATA_KEY = "jsonData";
+
+	/**
+	 * Starts a request payload with the two fields every community call carries: the device id
+	 * under "deviceID" and the product id under "productID".
+	 */
+	static private JSONObject newRequest(String id, int prodId)
+  {
+    JSONObject jobj=new JSONObject();
+    
+    jobj.put("deviceID", id);
+    jobj.put("productID", Integer.valueOf(prodId));
+    
+    return jobj;
+  }
+  
+  /**
+   * Serializes a filled payload and sends it on the given channel through the request manager.
+   */
+  static private int send(String channel, JSONObject jobj, INetCallbackBase listener)
+  {
+    TreeMap<String, String> reqParams=new TreeMap<String, String>();
+    
+    // The whole payload travels as one JSON string, so the parameter map always holds exactly one
+    // key.
+    reqParams.put(JSON_DATA_KEY, jobj.toString());
+    
+  	// The int returned is whatever ADRequestManager.request returns; this class does not inspect
+  	// it.
+  	return ADRequestManager.INSTANCE.request(channel, reqParams, listener);
+  }
 
 	/**
 	 * Asks for the community settings of one product; the operation is named under "rqMethod",
@@ -24,21 +58,11 @@
 	 */
 	static public int getCommunitySettings(String id, String channel, int prodId, INetCallbackBase listener)
   {
-    JSONObject jobj=new JSONObject();
-    
-    jobj.put("deviceID",id);
-    jobj.put("productID",Integer.valueOf(prodId));
+    JSONObject jobj=newRequest(id, prodId);
+    
     jobj.put("rqMethod","get_community_settings");
     
-    TreeMap<String, String> reqParams=new TreeMap<String, String>();
-    		
-    // The whole payload travels as one JSON string, so the parameter map always holds exactly one
-    // key.
-    reqParams.put("jsonData", jobj.toString());
-    
-  	// The int returned is whatever ADRequestManager.request returns; this class does not inspect
-  	// it.
-  	return ADRequestManager.INSTANCE.request(channel, reqParams, listener);
+  	return send(channel, jobj, listener);
   }
   
   
@@ -59,23 +83,17 @@
    */
   static public int setUserReport(String opcode, String phoneId, String channel, int prodId, String name, String email, String report, INetCallbackBase listener)
   {
-  	JSONObject jobj=new JSONObject();
+  	JSONObject jobj=newRequest(phoneId, prodId);
   	
   	// The same device id is written under both deviceID and phoneID, so both keys always carry
   	// equal values.
-  	jobj.put("deviceID", phoneId);
   	jobj.put("phoneID", phoneId);
-  	jobj.put("productID", Integer.valueOf(prodId));
   	jobj.put("opCode", opcode);
   	jobj.put("name", name);
   	jobj.put("email", email);
   	jobj.put("post", report);
   	
-    TreeMap<String, String> reqParams=new TreeMap<String, String>();
-		
-    reqParams.put("jsonData", jobj.toString());
-    
-  	return ADRequestManager.INSTANCE.request(channel, reqParams, listener);
+  	return send(channel, jobj, listener);
   }
   
   
@@ -86,10 +104,8 @@
    */
   static public int getCommunityBlog(String id, String channel, int prodId, int all_post, int rpType, int postId, int pgFrom, int pgCount,  INetCallbackBase listener)
   {
-    JSONObject jobj=new JSONObject();
-    
-    jobj.put("deviceID", id);
-    jobj.put("productID", Integer.valueOf(prodId));
+    JSONObject jobj=newRequest(id, prodId);
+    
     // The all_post argument is copied as is under the key isProductOnly.
     jobj.put("isProductOnly", Integer.valueOf(all_post));
     jobj.put("pageFrom", Integer.valueOf(pgFrom));
@@ -109,14 +125,7 @@
     	jobj.put("rqMethod", "get_post_comments");
     }
     
-    	
-    
-    
-    TreeMap<String, String> reqParams=new TreeMap<String, String>();
-		
-    reqParams.put("jsonData", jobj.toString());
-    
-  	return ADRequestManager.INSTANCE.request(channel, reqParams, listener);
+  	return send(channel, jobj, listener);
   }
   
   
@@ -128,10 +137,8 @@
    */
   static public int addCommunityBlogPost(String id, String channel, int prodId, int rfType, String name, String email, String subj, String body,  INetCallbackBase listener)
   {
-    JSONObject jobj=new JSONObject();
-    
-    jobj.put("deviceID", id);
-    jobj.put("productID", Integer.valueOf(prodId));
+    JSONObject jobj=newRequest(id, prodId);
+    
     jobj.put("userName", name);
     jobj.put("userEmail", email);
     jobj.put("postType", Integer.valueOf(rfType));
@@ -140,22 +147,15 @@
   
   	jobj.put("rqMethod", "add_blog_post");
   	
-    
-    TreeMap<String, String> reqParams=new TreeMap<String, String>();
-		
-    reqParams.put("jsonData", jobj.toString());
-    
-  	return ADRequestManager.INSTANCE.request(channel, reqParams, listener);
+  	return send(channel, jobj, listener);
   }
   
   
   
   static public int addCommunityPostComment(String id, String channel, int prodId, int post,  String name, String email, String subj, String body,  INetCallbackBase listener)
   {
-    JSONObject jobj=new JSONObject();
-    
-    jobj.put("deviceID", id);
-    jobj.put("productID", Integer.valueOf(prodId));
+    JSONObject jobj=newRequest(id, prodId);
+    
     jobj.put("userName", name);
     jobj.put("userEmail", email);
     // The parent post goes under "postParent" here, while getCommunityBlog uses "parentPost" when
@@ -166,13 +166,7 @@
   
   	jobj.put("rqMethod", "add_post_comment");
   	
-    
-    TreeMap<String, String> reqParams=new TreeMap<String, String>();
-		
-    reqParams.put("jsonData", jobj.toString());
-    
-  	
-  	return ADRequestManager.INSTANCE.request(channel, reqParams, listener);
+  	return send(channel, jobj, listener);
   }
   
   
@@ -183,48 +177,32 @@
   static public int userSignIn(String id, String channel, int prodId, String uname, String udata,  String phone_name, String device_name, String version, INetCallbackBase listener)
   {
 
-    JSONObject jobj=new JSONObject();
-    
-    jobj.put("deviceID", id);
-    jobj.put("productID", Integer.valueOf(prodId));
+    JSONObject jobj=newRequest(id, prodId);
+    
     jobj.put("name", uname);
     jobj.put("data", udata);
     jobj.put("phoneName", phone_name);
     jobj.put("deviceName", device_name);
     jobj.put("sdkVersion", version);
     
-    
   	jobj.put("rqMethod", "user_signin");
   	
-    
-    TreeMap<String, String> reqParams=new TreeMap<String, String>();
-		
-    reqParams.put("jsonData", jobj.toString());
-    
-  	return ADRequestManager.INSTANCE.request(channel, reqParams, listener);
+  	return send(channel, jobj, listener);
   }
 
   
   
   static public int userSignOut(String id, String channel, int prodId, String uname, String desc,  INetCallbackBase listener)
   {
-    JSONObject jobj=new JSONObject();
-    
-    jobj.put("deviceID", id);
-    jobj.put("productID", Integer.valueOf(prodId));
+    JSONObject jobj=newRequest(id, prodId);
+    
     jobj.put("name", uname);
     // The sign-out description uses the same "data" key that userSignIn uses for its user data.
     jobj.put("data", desc);
     
-    
   	jobj.put("rqMethod", "user_signout");
   	
-    
-    TreeMap<String, String> reqParams=new TreeMap<String, String>();
-		
-    reqParams.put("jsonData", jobj.toString());
-    
-  	return ADRequestManager.INSTANCE.request(channel, reqParams, listener);
+  	return send(channel, jobj, listener);
   }
   
 }
